Removing an adduct or fragment from a compound feature through the right-click menu makes the match metrics tree collapse every group. If someone has opened several groups to compare isotope errors and then removes one bad match, every other group they had open closes, and they must open each one again. That is tedious when cleaning up a feature one group at a time. After a removal, the groups that were open should still be open, and the removed group should simply be gone. Loading a different feature should keep starting with every group collapsed.

Today deleteSelectedGroup edits currentFeature and then calls setModelFromCompoundFeature, which builds a new root and installs a new DefaultTreeModel. The comment on that call already admits that the new model drops the old selection and expansion state. A JTree forgets which paths were expanded when its model is replaced, so every top-level group comes back collapsed. Losing the selection is right, because the selected group is the one just removed. Losing the expansion is a side effect nobody asked for.

One option is to stop rebuilding and remove the group node from the existing model with removeNodeFromParent. That would keep expansion without any bookkeeping. But the rebuild is there for a reason: the loader recomputes the ordering of all groups and keeps the tree an exact picture of the feature. A local node removal would let the tree drift from what setModelFromCompoundFeature would produce. Another option is to call expandRow on every row after the rebuild, but that opens groups the user never opened. So I keep the rebuild and add a snapshot and restore around it.

Before the rebuild I walk the children of the current root. Each one is a group node whose user object is a PeakTreeNode. I ask isExpanded on its path and note a key for each expanded group. After setModelFromCompoundFeature I walk the new root's children and call expandPath on every group whose key is in the set. Tree paths cannot serve as the key, because the node objects are all new. The key has to come from the data, and the natural choice is the group's type and name, which are also what getSelectedType and getSelectedName report and what removal matches on. I combine them as type + ":" + name. That way an adduct and a fragment that happen to share a name do not collide. Two adducts with the same name would share a key, but removal already treats names as the identity, so that is consistent.

Some edge cases matter. The removed group has no node in the new model, so its key never matches and it simply disappears. A group with no children is a leaf: isExpanded reports false for it and expandPath does nothing, so it costs nothing either way. The collect step checks that the root is a DefaultMutableTreeNode before casting, to be safe. The constructor and clearTree both install plain DefaultMutableTreeNode roots, so in practice the check always passes. The restore step runs right after setModelFromCompoundFeature, which always installs such a root. It returns early when nothing was expanded. The early returns for a null currentFeature or a missing type or name come before the snapshot, so library features and cleared trees behave exactly as now.

The restore happens before onFeatureModified runs. Any listener therefore sees the tree in its final state. The callback currently only clears the XIC chart datasets, so it does not care either way. Loading a new feature from outside still goes straight through setModelFromCompoundFeature with no snapshot. A fresh feature therefore still opens fully collapsed, and nothing changes for that caller. I only need two imports, HashSet and Set. The class header comment and the comment at the rebuild call describe the old behaviour and have to be corrected.

Here is an example. A feature has an [M+H]+ adduct with base m/z 301.1, an [M+Na]+ adduct at 323.1 and a fragment "F1" at 150.0, shown in descending m/z order as [M+Na]+, [M+H]+, F1. The user expands [M+H]+ and F1, then removes [M+Na]+. Under the present lines the tree shows two collapsed rows, [M+H]+ and F1. Under the new lines the snapshot holds "ADDUCT:[M+H]+" and "FRAGMENT:F1". After the rebuild both rows are expanded again with their isotope children visible. If the user instead had only [M+Na]+ open and removes it, the snapshot holds only its key, nothing matches, and both remaining rows stay collapsed, as today.

A test should load a compound feature with at least two adducts and one fragment, expand two of the groups, select a third and trigger the removal. It should then assert that the two groups are still expanded and the removed one is gone. A second case should give an adduct and a fragment the same name, with only the fragment expanded, and check that the adduct stays collapsed after the rebuild. A third should check that setModelFromCompoundFeature called directly still leaves every group collapsed.

@@ -4,9 +4,9 @@
  * other peaks or isotopes. setModelFromCompoundFeature and setModelFromLibraryFeature each build a
  * new tree model whose user objects are PeakTreeNode values, and PeakCellRenderer turns those into
  * row text. The compound feature loaded last is kept in currentFeature, so the right-click popup
- * can remove the selected group from it, rebuild the tree and then run the onFeatureModified
- * callback. Loading a library feature or clearing the tree sets currentFeature to null, and
- * removal then does nothing.
+ * can remove the selected group from it, rebuild the tree with the groups that were expanded
+ * still expanded, and then run the onFeatureModified callback. Loading a library feature or
+ * clearing the tree sets currentFeature to null, and removal then does nothing.
  */
 package com.solleren.clusterfinder.desktop.msmls.dataexaminer;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -233,6 +235,47 @@
         return data.type;
     }
 
+    /**
+     * Collects a key for every top-level group that is currently expanded, so the same groups
+     * can be reopened after the model is rebuilt.
+     */
+    private Set<String> collectExpandedGroups()
+    {
+        Set<String> keys = new HashSet<>();
+        if( !( getModel().getRoot() instanceof DefaultMutableTreeNode ) ) return keys;
+        DefaultMutableTreeNode root = ( DefaultMutableTreeNode ) getModel().getRoot();
+        for( int i = 0; i < root.getChildCount(); i++ )
+        {
+            DefaultMutableTreeNode group = ( DefaultMutableTreeNode ) root.getChildAt( i );
+            if( group.getUserObject() instanceof PeakTreeNode && isExpanded( new TreePath( group.getPath() ) ) )
+                keys.add( groupKey( ( PeakTreeNode ) group.getUserObject() ) );
+        }
+        return keys;
+    }
+
+    /**
+     * Expands every top-level group of the current model whose key was collected before the
+     * rebuild. Groups that no longer exist are skipped.
+     */
+    private void restoreExpandedGroups( Set<String> keys )
+    {
+        if( keys.isEmpty() ) return;
+        DefaultMutableTreeNode root = ( DefaultMutableTreeNode ) getModel().getRoot();
+        for( int i = 0; i < root.getChildCount(); i++ )
+        {
+            DefaultMutableTreeNode group = ( DefaultMutableTreeNode ) root.getChildAt( i );
+            if( group.getUserObject() instanceof PeakTreeNode
+                && keys.contains( groupKey( ( PeakTreeNode ) group.getUserObject() ) ) )
+                expandPath( new TreePath( group.getPath() ) );
+        }
+    }
+
+    // Type and name together, so an adduct and a fragment sharing a name stay distinct.
+    private static String groupKey( PeakTreeNode n )
+    {
+        return n.type + ":" + n.name;
+    }
+
     // interactions
     private void showPopup( MouseEvent e )
     {
@@ -311,8 +354,11 @@
         }
 
         // Rebuilds the tree from the edited feature before notifying listeners. The new model
-        // drops the old selection and expansion state.
+        // drops the old selection and expansion state, so the open groups are noted first and
+        // reopened afterwards; the removed group no longer exists and stays absent.
+        Set<String> expanded = collectExpandedGroups();
         setModelFromCompoundFeature( currentFeature );
+        restoreExpandedGroups( expanded );
 
         if( onFeatureModified != null )
             onFeatureModified.run();
